The Result helpers carry an error code, but callers can do little with it. When a null value is turned into an error, the caller can choose the message but not the code. The error callback fires for every code, so each caller has to compare codes by hand. There is also no chained way to reword an error's message or to replace a failed result with another one. Please let callers set the code for a null value, react to one specific code, reword a message while keeping its code, and recover from an error. Existing calls, from Kotlin and Java, must behave as they do now.

The helpers here are mostly built around the success path. `map` transforms the data of a `Result.Success`, while a `Result.Error` is rebuilt with the same code and with "Unknown error" in place of a null message. `then` ends the same way: its Error branch passes the message and code along, and the nested result is unwrapped. So an error travels through a chain, but nothing in these two functions lets a caller act on it along the way.

The code is also awkward at both ends of a chain. `asResultOrError` takes only a message and calls `Result.error(error)`, so, as its comment says, a null receiver always becomes an Error with code 0. At the other end, `onError` hands the message and code to its block for every error. A caller that cares about a single code has to write the comparison inside the block each time.

A concrete case is a null receiver with `asResultOrError("Not found")`. Today this gives an Error with the message "Not found" and code 0, and there is no argument through which the caller could ask for 404. With the new parameter, `asResultOrError("Not found", 404)` gives the same message with code 404, while the one-argument call still gives code 0. A following `onError(404) { ... }` then runs its block with "Not found" in the first case and skips it in the second.

For `asResultOrError` I add a `code` parameter that defaults to 0, the value the present comment documents. A default alone would change the method signature on the JVM, and Java callers cannot use Kotlin defaults. `@JvmOverloads` keeps the method that takes only the message available to them. The comment inside the function has to change as well, because code 0 becomes the default instead of the only outcome.

For reacting to one code, I prefer an overload of `onError` to a new name, because it does the same job with a narrower condition. The code comes first and the block last, so the trailing lambda syntax still works, and the existing `onError { message, code -> ... }` still resolves to the present function. I name the parameter `expectedCode` so that it does not hide the error's own `code` inside the function. Its block receives only the message, since the code is already known, and a null message arrives as an empty string, just as in the existing `onError`.

Rewording and recovering are separate operations, so I make them separate functions. `mapError` returns only a new message and always keeps the code, which means that rewording a text for display cannot accidentally break a later check on the code. `recover` is the counterpart of `then`: its function returns a whole `Result<T>`, so it can supply a fallback value, report a different error, or even return Loading. A version of `recover` that returned a plain `T` would be shorter to call, but it would force every error into a success, and callers usually want to recover from some codes only.

The edge cases follow from the three states. `mapError` and `recover` return the same instance for Success and Loading and never call their function there. For an Error without a message, both pass "Unknown error", which matches how `map` and `then` fill in a missing message. For example, an Error with a null message and code 404 reaches the `recover` function as "Unknown error" and 404. If that function returns `Result.success(emptyList())`, the chain continues as a success, whereas `then` alone can only forward the error.

Tests should pin down that `onError(404)` fires for 404, stays silent for 500, and returns the original result in both cases. They should check that `mapError` changes the message and leaves the code alone, and that `recover` is not invoked for Success or Loading. For `asResultOrError`, a null receiver should be tested with and without a code, and a non-null receiver should remain a Success even when a code is given. An instance named `Result` could probably already have members called `mapError` or `recover`, which would take precedence over these extensions, so that still has to be checked in the class itself.

@@ -25,6 +25,18 @@
 }
 
 /**
+ * 在 Result.Error 时转换错误信息，错误码保持不变
+ * Success 和 Loading 状态会原样返回
+ */
+fun <T> Result<T>.mapError(transform: (message: String, code: Int) -> String): Result<T> {
+    return when (this) {
+        is Result.Success -> this
+        is Result.Error -> Result.error(transform(message ?: "Unknown error", code), code)
+        is Result.Loading -> this
+    }
+}
+
+/**
  * 在 Result.Success 时执行副作用操作
  * 不会改变结果值，返回原始 Result
  */
@@ -43,6 +55,17 @@
     if (this is Result.Error) {
         // A null message reaches the block as an empty string.
         block(message ?: "", code)
+    }
+    return this
+}
+
+/**
+ * 仅当 Result.Error 的错误码等于 expectedCode 时执行错误处理操作
+ * 不会改变结果值，返回原始 Result
+ */
+fun <T> Result<T>.onError(expectedCode: Int, block: (message: String) -> Unit): Result<T> {
+    if (this is Result.Error && code == expectedCode) {
+        block(message ?: "")
     }
     return this
 }
@@ -103,10 +126,14 @@
 
 /**
  * 将任意值转换为 Result.Success 或 Result.Error
+ *
+ * @param error 值为 null 时使用的错误信息
+ * @param code 值为 null 时使用的错误码
  */
-fun <T> T.asResultOrError(error: String): Result<T & Any> {
-    // A null receiver becomes an Error with code 0.
-    return this?.let { Result.success(it) } ?: Result.error(error)
+@JvmOverloads
+fun <T> T.asResultOrError(error: String, code: Int = 0): Result<T & Any> {
+    // A null receiver becomes an Error with the given code, which is 0 by default.
+    return this?.let { Result.success(it) } ?: Result.error(error, code)
 }
 
 /**
@@ -130,3 +157,16 @@
     }
     return result.unwrap()
 }
+
+/**
+ * 在 Result.Error 时用另一个 Result 替换当前结果，可用于提供备用数据
+ * Success 和 Loading 状态会原样返回
+ */
+fun <T> Result<T>.recover(another: (message: String, code: Int) -> Result<T>): Result<T> {
+    // For Success or Loading, the function is never called.
+    return when (this) {
+        is Result.Success -> this
+        is Result.Error -> another(message ?: "Unknown error", code)
+        is Result.Loading -> this
+    }
+}
